When the delete confirmation for a saved coupon is open, the code is on screen but there is no way to take it along. Once deletion is confirmed, the user has to have remembered or written it down. Let the user copy the code from this dialog and still confirm or refuse the deletion afterwards, with some sign that the copy happened.

The confirmation shows the coupon in bold and in the discount colour and offers two choices: the positive button calls couponRepository.remove(coupon), and the negative one has a null listener and just closes. An alert dialog's message is not selectable by default, so the code can be read but not copied. This is the last moment the user is looking at the code before agreeing to drop it, so it is the right place to offer a copy.

The builder has a free neutral slot, which suits a side action that is neither yes nor no. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Making the message text selectable would be the other route, but it depends on the user discovering a long press, and selecting a code by hand is fiddly.

The catch is that a listener handed to the builder runs and then the dialog closes, whichever button it is. Copying would then throw the user out of the question, and they would have to open it again to delete. So I pass null to setNeutralButton and attach a plain click listener to the button view itself, which replaces the closing behaviour. The button view is only reliably there once the dialog has been shown, hence setOnShowListener. As far as I know DialogFragment claims the cancel and dismiss listeners but not the show listener, so this should not clash with it. After a copy I disable the button: older Android versions give no clipboard notice of their own, and a greyed-out button is a visible answer that needs no extra text. If the dialog is recreated, for instance on rotation, the button is enabled again, which is harmless because copying twice puts the same text on the clipboard.

Take the coupon SUMMER10. At present, tapping the positive button removes SUMMER10 and tapping the negative one closes the dialog, and neither leaves the code anywhere else. With the new button, tapping copy puts the plain text SUMMER10 on the clipboard, the dialog stays open and the copy button greys out; the positive button then still removes SUMMER10, and the negative one still keeps it. Someone who never touches copy gets the same two outcomes as before, and their clipboard is left alone.

The comment above the builder accounts for the buttons, so it has to mention the third one; its claim that only the positive button changes stored data stays true. CouponChooserNavigation creates the dialog through newInstance(coupon), and that signature does not move. A test should pin down that copying puts exactly the coupon string on the clipboard, leaves the dialog showing with the button disabled and does not call remove, and that confirming afterwards calls remove once with the same coupon.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -49,16 +51,35 @@
             ForegroundColorSpan(requireContext().resolveColor(R.attr.colorDiscountText))
         )
         // The code is shown bold and in the discount colour. Only the positive button changes
-        // stored data; the negative button just closes the dialog.
-        return AlertDialog.Builder(requireContext()).setCustomTitle(titleView).setMessage(message)
+        // stored data; the negative button just closes the dialog, and the neutral button copies
+        // the code so that the user can keep it after deleting.
+        val dialog = AlertDialog.Builder(requireContext()).setCustomTitle(titleView).setMessage(message)
             .setPositiveButton(R.string.delete_from_list) { _: DialogInterface, _: Int ->
                 couponRepository.remove(coupon)
             }
             .setNegativeButton(R.string.dont_delete_from_list, null)
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+        // A listener passed to the builder would close the dialog after copying. Setting it on the
+        // button itself, which is available once the dialog is shown, keeps the question open.
+        dialog.setOnShowListener {
+            val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copyButton.setOnClickListener {
+                copyToClipboard(coupon)
+                // The disabled button tells the user that the code has been copied.
+                copyButton.isEnabled = false
+            }
+        }
+        return dialog
+    }
+
+    private fun copyToClipboard(coupon: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coupon))
     }
 
     companion object {
+        private const val CLIP_LABEL = "coupon"
         private const val ARG_COUPON = "ARG_COUPON"
 
         fun newInstance(coupon: String): DeleteCouponDialogFragment {
